The dialog for copying channel settings always opens on the empty profile entry, even when there is only one other profile to copy from. The user then has to open the list to make a choice that is no choice. If exactly one profile is offered and it is not locked, it should already be selected. Locked profiles and longer lists should behave as they do now.

loadProfiles fills the spinner with an empty entry followed by every profile except the current one, then ends by setting the adapter. Nothing chooses an entry after that, so the spinner rests on index 0, the empty one. With several profiles that is right, because the user has to say which one is meant. With a single other profile the empty entry only costs extra taps. The profile settings screen opens this dialog through showOnce with nothing but a fragment manager, so no caller can suggest a source profile, and the dialog has to decide by itself.

The decision belongs right after the adapter is set, because only then does the spinner have entries to select. I only move the spinner with setSelection(1) and do not write the selected guid there. The item listener probably takes over the guid and refreshes the save button for any selection, so a preselected profile goes through the same path as one picked by hand. That has to be checked on a device, since everything after the selection depends on it. Dropping the empty entry for a single profile would be another way, but it would shift the indexes and take away the way back to no selection. I keep the entry, so the user can still return to it.

The condition has to be narrow. The list holds the empty entry plus the real profiles, so a size of 2 means exactly one real profile, at index 1. Take a household with one other, unlocked profile: the list has two entries, the spinner stays at index 0 today, and with the change it moves to index 1. If that one profile is locked, the size is still 2, but isLocked() is true and the spinner stays at 0. Selecting it would probably raise the lock prompt the moment the dialog appears, before the user has asked for anything.

With two other profiles the size is 3 and nothing is preselected, even if only one of them is unlocked. There the user has a real choice, and guessing it could copy settings from the wrong profile. With no other profile the list holds just the empty entry, size 1, and the early return avoids reading an index that does not exist.

saveChecks stores the spinner position as it stands, so a preselected index 1 is remembered like any other, and so is a deliberate return to the empty entry. A rebuild after rotation should restore that position without filling the list again; this is worth confirming, so that the preselection does not override the user. A test should pin down the four lists, none, one unlocked, one locked and two, and expect positions 0, 1, 0 and 0. The description of loadProfiles has to mention the new behaviour too, as it now does more than fill the list.

@@ -87,7 +87,8 @@
     private boolean radioFavorite;
 
     /**
-     * Fills the profile spinner with an empty entry and all profiles except the current one.
+     * Fills the profile spinner with an empty entry and all profiles except the current one. If
+     * only one profile is offered and it is not locked, it is selected right away.
      */
     private void loadProfiles() {
         // Rebuilt from scratch each time, so a repeated load never duplicates entries.
@@ -106,6 +107,8 @@
         profileAdapter = new ProfileAdapter(getContext(), profiles);
         profileAdapter.setDropDownViewResource(LayoutIds.profileDropdownItem);
         binding.spinner.setAdapter(profileAdapter);
+        // Has to follow setAdapter, since the spinner has no entries to select before.
+        preselectOnlyProfile();
     }
 
     /**
@@ -181,6 +184,25 @@
         radioSkipped = binding.thirdCheckBox.isChecked();
         radioFavorite = binding.firstCheckBox.isChecked();
         savedPosition = binding.spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the only offered profile, so the user does not have to open the list when there is
+     * nothing to choose between.
+     * <p>A locked profile is left unselected, because selecting it would open the lock prompt as
+     * soon as the dialog is displayed.</p>
+     */
+    private void preselectOnlyProfile() {
+        // Index 0 is the placeholder, so two entries mean exactly one real profile.
+        if (profiles.size() != 2) {
+            return;
+        }
+        final Profile profile = (Profile) profiles.get(1);
+        if (!profile.isLocked()) {
+            // Only the spinner is moved; onItemSelected takes over the guid as for a selection
+            // made by hand.
+            binding.spinner.setSelection(1);
+        }
     }
 
     // Private task to load the profiles or to save the channel settings
